A filter item can be limited to one time range at most, and that range is fixed when the item is constructed. An overlay that should appear from second 2 to 5 and again from 8 to 10 has to be set up as two items. Let an item carry any number of ranges in whole seconds, added after construction and applied whenever at least one matches. It should also be possible to drop all ranges again, and to ask whether a given time falls within them. Items built the way they are today must produce exactly the same filter text.

Today the time limit exists only as text. The constructor that takes from and to glues the two numbers into a single between() call and stores the result in enableExpr. The numbers themselves are not kept, so after construction the item holds a finished string and no longer knows which seconds it stands for. The other constructor leaves enableExpr empty, and its own comment says this means no time limit is added.

That is enough for one continuous appearance, but not for an overlay that comes and goes. With the present lines, from=2 and to=5 give ":enable=between(t\,2\,5)", and the class offers no way to say "and also from 8 to 10". A caller can either build a second item with the same settings or write a longer expression into the public enableExpr field by hand. The second route means every caller has to know the backslash escaping that the constructor takes care of.

The expression language already has what I need. between() yields 1 when the time lies within its bounds and 0 otherwise, and a filter's enable option counts any non-zero value as on. Joining one between() per range with a plus sign therefore means "any of these ranges". Overlapping ranges are harmless, because a sum of 2 switches the filter on just as a sum of 1 does. So I do not need to sort or merge ranges, and they can stay in the order they were added.

The simplest version would append "+between(...)" to whatever enableExpr holds. I decide against it because the item would still not know its own ranges, and answering whether a given second is covered would mean parsing the text back. Instead I keep the ranges as a list of from/to pairs and derive the text from that list. There is then one place that knows the prefix, the escaping and the joining, and both the constructor and the later changes go through it.

For storage I use a small int array per range, not a class of its own. It only ever holds two numbers, it never leaves this class, and the comment on the field says which is which. The values stay int, as they are concatenated today, so the text cannot change shape through a different number format.

enableExpr has to remain a public String field, since other code may read it or even assign it. I keep it as a stored value and refresh it each time the ranges change. This has one consequence: text that someone assigns directly is replaced as soon as a range is added or the ranges are cleared. Nobody who assigns the field today can run into that, because the operations that trigger it do not exist yet, but it belongs in the field's comment. For the same reason, the question about a given time is answered from the ranges alone and takes no account of hand-assigned text.

Taking the example through the new lines: an item constructed with 2 and 5 stores that pair and builds ":enable=between(t\,2\,5)", character for character what it gives now. Adding 8 and 10 turns it into ":enable=between(t\,2\,5)+between(t\,8\,10)". Asking about second 6 gives false, since it lies after the first range and before the second, while 8 gives true because both ends are included. That matches between(), which also includes its bounds. The question takes a double, since a frame's time is rarely a whole second.

An item without ranges needs care. The empty string means no limit, so such an item has to answer true for every time, not false because no range happened to match. Clearing follows the same rule: the list becomes empty, the builder never writes the prefix, and enableExpr is the empty string again. Adding the first range to an item made without one works as well, because the prefix is written in front of whichever range comes first.

The present comment notes that nothing checks that from is below to, and I leave that as it is. Rejecting such a pair would make the existing constructor throw where it does not throw today. A range such as 5 to 2 simply never matches, both in the expression and in my own check, and next to other ranges it adds 0 to the sum. I say so where ranges are added. I also keep the enabled flag out of the time question, because it is a separate switch and mixing the two would blur what the answer means.

A few comments have to move along with the behaviour. The class description speaks of a single optional range, the field comment ties the expression to the constructor, and the shorter constructor's comment should say that the limit is absent until a range is added. The explanation of the escaped commas belongs beside the code that writes them, so it goes to the builder.

HelpersTest already compares the single-range text for 2 and 5, and that assertion has to keep passing untouched. Beyond it, I want tests for the two-range text, for an item that starts without a range and gains one, and for clearing back to an empty string. The time question deserves checks at both inclusive ends, in the gap between two ranges, just past the last one at 10.5, with a reversed pair, and on an item with no ranges at all.

@@ -1,7 +1,10 @@
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Filter settings: name, position offset, scale, alpha and an optional time range.
+ * Filter settings: name, position offset, scale, alpha and any number of optional time ranges.
  */
 public class FilterItem
 {
@@ -11,9 +14,15 @@
     public String tag;
 
     /**
-     * Optional expression that limits the filter to the time range given in the constructor.
+     * Optional expression that limits the filter to its time ranges. It is rebuilt whenever the
+     * ranges change, which replaces any text assigned here directly.
      */
     public String enableExpr = "";
+
+    /**
+     * Time ranges in seconds, each stored as { from, to }. Empty means no time limit.
+     */
+    private final List<int[]> timeRanges = new ArrayList<>();
 
     public String name;
 
@@ -28,7 +37,7 @@
 
 
     /**
-     * Leaves enableExpr empty, so no time limit is added, and leaves tag null.
+     * Leaves enableExpr empty, so there is no time limit until a range is added, and leaves tag null.
      */
     public FilterItem (String name, int offsetX, int offsetY, float scale, float alpha, boolean enabled) {
         this.name = name;
@@ -47,10 +56,8 @@
         this.scale = scale;
         this.alpha = alpha;
         this.enabled = enabled;
-        // Commas are escaped with a backslash so the filter graph parser does not read them as
-        // filter separators. For example, from=2 and to=5 give ":enable=between(t\,2\,5)". Nothing
-        // checks that from is below to.
-        this.enableExpr = ":enable=between(t\\," + from + "\\," + to + ")";
+        this.timeRanges.add(new int[] { from, to });
+        this.enableExpr = buildEnableExpr();
     }
 
     /**
@@ -89,6 +96,39 @@
         return enableExpr;
     }
 
+    /**
+     * Adds a time range in seconds, both ends included. The filter applies whenever at least one
+     * range matches. Nothing checks that from is below to; a range with from above to never matches.
+     */
+    public void addTimeRange (int from, int to)
+    {
+        timeRanges.add(new int[] { from, to });
+        enableExpr = buildEnableExpr();
+    }
+
+    /**
+     * Removes all time ranges, so the filter has no time limit.
+     */
+    public void clearTimeRanges ()
+    {
+        timeRanges.clear();
+        enableExpr = buildEnableExpr();
+    }
+
+    /**
+     * Looks only at the time ranges, not at {@link #enabled} or at text assigned to enableExpr.
+     * @return true if a range contains the given time, or if there are no ranges.
+     */
+    public boolean isInTimeRange (double seconds)
+    {
+        for (int[] range : timeRanges) {
+            if (seconds >= range[0] && seconds <= range[1]) {
+                return true;
+            }
+        }
+        return timeRanges.isEmpty();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -100,4 +140,17 @@
     {
         this.tag = tag;
     }
+
+    private String buildEnableExpr ()
+    {
+        // Commas are escaped with a backslash so the filter graph parser does not read them as
+        // filter separators. For example, the range 2 to 5 gives ":enable=between(t\,2\,5)".
+        // Each between() is 1 or 0, so the sum is non-zero as soon as one range matches.
+        StringBuilder expr = new StringBuilder();
+        for (int[] range : timeRanges) {
+            expr.append(expr.length() == 0 ? ":enable=" : "+");
+            expr.append("between(t\\,").append(range[0]).append("\\,").append(range[1]).append(")");
+        }
+        return expr.toString();
+    }
 }
